The main screen test only covers one launch followed by one close. Nothing checks that a second screen can start the map engine again once the first has shut it down, even though closing clears every static running flag and stops the navi thread. If a close left stale state behind, a relaunch could hang, reuse a dead thread, or pass the engine wrong arguments, and no test would notice. We want a case that launches, closes, launches again and closes again. The relaunch should show a running engine, correct arguments, a new live navi thread, and working key input.

The one test today goes through a single life of the screen. It builds a `NaviScreen` and creates the data folder. It installs a static `IApiCallback` that records event codes, launches, and waits until `MapEngine.ENGINE.running` is true and event 1010 has arrived. Then it clears the callback and checks what the engine got. After `close()` it checks that the engine stopped, the navi thread died, `quitUserInitiated` is `TRUE`, and that `BrilabexMain.exists()`, `BrilabexMain.isAuraLoaded()` and `BrilabexNaviService.isNaviRunning()` are all false.

That last group of checks only proves the teardown flips flags. It does not prove the program can come back afterwards. Most of the state here is static: the engine is the singleton `MapEngine.ENGINE`, the API callback is set through a static setter, and the service reports through static queries. Static state like this is where a second launch breaks. A flag may not be cleared in the right order, the thread field may still point at the old thread, or the engine may refuse to start because it thinks it is still quitting. A second pass through launch and close is the one check that pins this down. It also fits this file's own job, which is the screen's lifecycle.

Writing that second case in the current style would mean copying the anonymous callback, the two `waitFor` calls, the clearing of the callback, and the long argument expression with its worked-example comment. So I pull two pieces into private static helpers. One helper installs the recording callback, launches the given screen, waits for the engine and for event 1010, then clears the callback. The other builds the expected argument string from a data folder and a map. The worked-example comment moves to that helper, because it explains the string's shape. The comment about clearing the static callback moves into the launch helper. The first test keeps all of its checks and calls the helpers in place of the inline code. I could have pulled the whole first test into a shared routine, but that would hide its step-by-step reading. The two tests share the setup; their assertions stay visible.

The new test uses a second `NaviScreen` instance for the relaunch and does not call `launch()` twice on the first. The first screen has been closed, and whether it can be reopened is a different question from whether the program restarts. A fresh screen is what a user gets when the activity is created again. Each screen calls `makeDataFolder(appDir())` before launching, just as the first test does, because the launch probably expects the folder to exist. The argument check uses the folder returned for the second screen.

The argument string follows the existing rule. For a data folder `/s/a-b` and a 320x480 map, the expected value is " -cwd=/s/a<b/ini -r320x480". The helper returns exactly this, because it applies `replace('-', '<')` to the absolute path and then appends "/ini -r", the width, "x" and the height. For the first test this is the same value the inline expression gives now. I check it again after the relaunch, against whatever size the second map has, so an argument buffer that is stale or appended twice would fail. I also check `engine.cwd` against the folder plus "/ini" on the second run.

For key input, the first test sends `KEYCODE_ENTER` on `ACTION_UP` and looks for "key 66 up". After a relaunch that string is probably still in `engine.events` from the first screen, so searching for it again would prove nothing. The second screen therefore sends `KEYCODE_DPAD_CENTER`, which is 23, and expects "key 23 up". That entry can only come from the new map's core, and DPAD centre is a key a navigation screen plausibly forwards.

The threads matter most. I take the first navi thread before the first close and check that it is dead afterwards. After the relaunch I take the new thread from `second.service.getNaviThread()` and require that it is not the same object as the first and that it is alive. This needs `assertNotSame`, so the static import list gains that one entry, in alphabetical order between `assertNotNull` and `assertTrue`. Before the second close I take the second thread again, for the same reason the existing comment gives: the service lets go of it on close.

After the second close the test repeats the full teardown checks from the first test. The engine is not running, the second thread is dead, `quitUserInitiated` is `TRUE`, and the three static queries are false. If the second teardown left something behind, a later test in the same sandbox would probably see it, so these checks are worth stating twice. I also make sure the second screen's service is in the foreground with a notification, as in the first test, so the relaunch is checked for the same things as the first launch.

Edge cases: the callback helper clears the static callback only after event 1010 arrives. A second launch that never sends 1010 therefore fails inside `waitFor` with the message "the API ready event" and does not hang silently. Each launch also gets its own event list, so a 1010 left over from the first launch cannot satisfy the second wait. The header comment at the top of the file describes only the single pass, so I extend it with a sentence about the relaunch case to keep it true.

@@ -3,13 +3,15 @@
  * starts the engine with arguments built from the data folder and the map's size. The API callback
  * receives event 1010, a key on the map reaches the engine, and the navi service runs in the
  * foreground. Closing the screen then stops the engine and its thread and clears the service's
- * running flag.
+ * running flag. A second pass closes one screen and launches another, which must start the engine
+ * again with fresh arguments and a new navi thread, and then shut everything down a second time.
  */
 package com.brilabex.aura;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,35 +37,11 @@
         MapEngine engine = MapEngine.ENGINE;
         NaviScreen screen = new NaviScreen();
         File dir = screen.makeDataFolder(screen.appDir());
-        List<Integer> apiEvents = new ArrayList<>();
-        // The callback records only event codes and ignores connect and disconnect.
-        BrilabexMain.setApiCallback(new IApiCallback() {
-            @Override
-            public void onEvent(int event, String data) {
-                apiEvents.add(event);
-            }
-
-            @Override
-            public void onServiceConnected() {
-            }
-
-            @Override
-            public void onServiceDisconnected() {
-            }
-        });
-
-        screen.launch();
-        NaviScreen.waitFor("the engine", () -> engine.running);
-        NaviScreen.waitFor("the API ready event", () -> apiEvents.contains(1010));
-        // The callback is set statically, so it is cleared once the event it waited for has
-        // arrived.
-        BrilabexMain.setApiCallback(null);
+        launchAndWaitForApi(screen);
 
         TextureView map = screen.map();
         assertTrue(map.getWidth() > 0 && map.getHeight() > 0);
-        // Worked example: a data folder /s/a-b with a 320x480 map gives " -cwd=/s/a<b/ini
-        // -r320x480", since every hyphen in the path becomes '<'.
-        assertEquals(" -cwd=" + dir.getAbsolutePath().replace('-', '<') + "/ini -r" + map.getWidth() + "x" + map.getHeight(), engine.args);
+        assertEquals(expectedArgs(dir, map), engine.args);
         assertEquals(dir.getAbsolutePath() + "/ini", engine.cwd);
         // A key on the map reaches the engine through the screen's core.
         map.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
@@ -83,4 +61,78 @@
         assertFalse(BrilabexMain.isAuraLoaded());
         assertFalse(BrilabexNaviService.isNaviRunning());
     }
+
+    @Test
+    public void closingAndLaunchingAgainStartsAFreshEngineAndThread() throws Exception {
+        MapEngine engine = MapEngine.ENGINE;
+        NaviScreen first = new NaviScreen();
+        first.makeDataFolder(first.appDir());
+        launchAndWaitForApi(first);
+        Thread firstNavi = first.service.getNaviThread();
+        first.close();
+        assertFalse(engine.running);
+        assertFalse(firstNavi.isAlive());
+
+        // A new screen must bring everything up again, since closing the first left nothing
+        // running.
+        NaviScreen second = new NaviScreen();
+        File dir = second.makeDataFolder(second.appDir());
+        launchAndWaitForApi(second);
+        assertTrue(BrilabexNaviService.isNaviRunning());
+        assertNotNull(shadowOf(second.service).getLastForegroundNotification());
+        TextureView map = second.map();
+        assertEquals(expectedArgs(dir, map), engine.args);
+        assertEquals(dir.getAbsolutePath() + "/ini", engine.cwd);
+        // A key the first screen never sent, so only the second map's core can have recorded it.
+        // KEYCODE_DPAD_CENTER is 23.
+        map.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        assertTrue(engine.events.contains("key 23 up"));
+        Thread secondNavi = second.service.getNaviThread();
+        assertNotSame(firstNavi, secondNavi);
+        assertTrue(secondNavi.isAlive());
+
+        second.close();
+        assertFalse(engine.running);
+        assertFalse(secondNavi.isAlive());
+        assertEquals(Boolean.TRUE, engine.quitUserInitiated);
+        assertFalse(BrilabexMain.exists());
+        assertFalse(BrilabexMain.isAuraLoaded());
+        assertFalse(BrilabexNaviService.isNaviRunning());
+    }
+
+    /*
+     * Launches the screen and waits until the engine runs and the API callback has received event
+     * 1010. The callback records only event codes and ignores connect and disconnect. It is set
+     * statically, so it is cleared once the event it waited for has arrived.
+     */
+    private static void launchAndWaitForApi(NaviScreen screen) throws Exception {
+        List<Integer> apiEvents = new ArrayList<>();
+        BrilabexMain.setApiCallback(new IApiCallback() {
+            @Override
+            public void onEvent(int event, String data) {
+                apiEvents.add(event);
+            }
+
+            @Override
+            public void onServiceConnected() {
+            }
+
+            @Override
+            public void onServiceDisconnected() {
+            }
+        });
+
+        screen.launch();
+        NaviScreen.waitFor("the engine", () -> MapEngine.ENGINE.running);
+        NaviScreen.waitFor("the API ready event", () -> apiEvents.contains(1010));
+        BrilabexMain.setApiCallback(null);
+    }
+
+    /*
+     * Worked example: a data folder /s/a-b with a 320x480 map gives " -cwd=/s/a<b/ini -r320x480",
+     * since every hyphen in the path becomes '<'.
+     */
+    private static String expectedArgs(File dir, TextureView map) {
+        return " -cwd=" + dir.getAbsolutePath().replace('-', '<') + "/ini -r" + map.getWidth() + "x" + map.getHeight();
+    }
 }
